Product records hand out only raw values, so every screen has to make its own display text and gets it wrong in places. A missing price appears as the word "null", decimals vary from one price to the next, and an empty brand description leaves a product without a visible name although it has a product name. Asking whether a product has children fails when that value was never set. The record should offer consistent, ready-to-show prices, a usable name and a safe answer about children. Existing getters must keep returning exactly what they return today.

The record is a plain holder: getMrp returns the boxed Double, getLandingPrice returns a string, getChildAvailable returns a string, and none of them says anything about how the value should look. That is fine for storage, but it leaves every screen to invent the same small rules, and the rules the screens have today do not agree with what the fields can hold.

The clearest case is the two boxed prices. The field comment says mrp and ptr are Doubles so that they can be absent, yet the brochure adapter passes getMrp and getPtr through String.valueOf. For a null ptr that gives the four letters "null" on screen. For 45.5 it gives "45.5", with one decimal, and for 12500000.0 it gives "1.25E7", because that is how Java prints a double of that size. Nothing in the record offers a better answer.

The name has a similar mismatch. brandDescription starts as an empty string, so a test for null alone does not detect a record whose description was never filled in. The stock adapter makes that null test before falling back to getProdName, and the repository stores a trimmed column value, which can be empty too. With brandDescription "" and prodName "Soap 100g", the row shows nothing, even though a perfectly good name sits in the next field.

The third case is childAvailable. It has no default, so it is null until someone sets it, and the brochure adapter calls equalsIgnoreCase directly on the getter's result. A record built without that setter call throws a NullPointerException there. A missing answer should simply mean that no children are known.

I want these rules in the record itself, because it owns the knowledge they depend on: which fields may be null, which begin empty and which prices are strings. The alternative is to repair each adapter, but that spreads the same knowledge over several classes, and the next screen would have to rediscover it. Changing the existing getters is worse. A getMrp that returns a substitute for null would lose the difference between absent and zero that the field comment sets out to keep, and a getBrandDescription that quietly returns the product name would mislead anyone who wants the real description.

So the raw getters stay as they are and new ones sit beside them. getMrpText, getPtrText and getLandingPriceText return text for display, getDisplayName picks the name, and hasChildren answers the yes or no question. They are all computed on each call from the current fields. I considered storing the texts when the setters run, but then they would be extra state to keep in step, and the parcel described in the class comment would have to carry or rebuild them. Deriving them on demand means a later setter call is reflected at once and there is no new field to transport.

For the number format I choose two decimals, a point as separator and no grouping, rounded half up. I build it with BigDecimal rather than String.format with the default locale, since that could switch the separator or the digits with the device language, and a landing price that arrives as text with a point would then look different from the prices next to it. BigDecimal.valueOf starts from the decimal form of the double, so 45.005 rounds to "45.01" as a person reading that number expects. The result goes through toPlainString, which never uses an exponent.

With that, ptr null gives an empty string, 45.5 gives "45.50" and 12500000.0 gives "12500000.00". A Double can also be NaN or infinite, and BigDecimal.valueOf throws for those. Neither is a price anyone can read, so I treat them like a missing one. Zero is different. The repository fills mrp with cursor.getDouble, which probably gives 0.0 for an empty column, but the record cannot tell that from a real zero. It therefore shows "0.00", and I do not want to hide a value on a guess.

landingPrice needs more care because it is a string and could hold anything. If it is a plain decimal, such as "42.5", it becomes "42.50" and lines up with the other two. If it is something like "On request" or "1,250.5", I return it trimmed but otherwise untouched: the text may be meaningful, and guessing at separators could turn one price into another. Null and whitespace give the empty string.

I check the characters before parsing instead of catching NumberFormatException. BigDecimal also accepts exponent notation, and a short string with a huge exponent would expand into an enormous run of digits once it is given two decimals and printed plainly. Accepting only an optional sign, ASCII digits and at most one point, with at least one digit, keeps the output close to the input in length. It also means that "1e3" is shown as written, which seems right for text that nobody formatted as a price.

The name follows the order the stock adapter already uses, description first and product name second, but skips any candidate that is null or blank. I add prodCode as a last resort, since a code still lets a user identify the row, and only when all three are missing does the caller get an empty string. The chosen text is trimmed. For the earlier example the result is "Soap 100g", whereas a record with a real description keeps showing that description.

hasChildren compares the trimmed value with "Y" without regard to case, so "Y" and "y" are true as they are in the adapter's own comparison, while "N", the empty string and null are false. The trimming is slightly more lenient than that comparison, because " Y" counts as yes. The repository already trims this column, so the difference should matter only for records filled in some other way.

I leave retailerMargin alone. It is a string as well, but nothing here says whether it holds an amount or a percentage, and forcing two decimals onto it could change its meaning. The adapters also need to move over to the new getters before users see any improvement. That is a separate step in other classes, and until it happens they receive exactly the values they receive now.

Tests should pin down the price texts for null, 0.0, 45.5, 45.005, 12500000.0 and NaN, and the landing price for null, " 42.5 ", "5.", ".", "1e3" and "1,250.5". For the name they should cover a fresh record, an empty description with a product name, and a record with only a code. hasChildren needs null, "y" and "N". One more useful check is that getMrp, getLandingPrice and getBrandDescription still return precisely what was set after the text getters have been called.

@@ -5,13 +5,33 @@
  * reads them back in exactly that sequence. CREATOR is the entry point the framework uses to
  * rebuild instances, and it delegates to that constructor. The two nullable numeric fields carry a
  * presence byte in the parcel so that null survives the round trip.
+ *
+ * Next to the plain getters there are a few derived ones for screens: a display name, price texts
+ * in one common format, and whether child products exist. They are computed from the fields on each
+ * call, so they are not part of the parcel.
  */
 package com.lantalio.productsfa.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ProductDetails implements Parcelable {
+
+    /**
+     * What the display getters return when there is nothing to show.
+     */
+    private static final String NO_TEXT = "";
+    /**
+     * Every price that is formatted for display carries this many decimals.
+     */
+    private static final int PRICE_DECIMALS = 2;
+    /**
+     * The value of childAvailable, in either case, which says that child products exist.
+     */
+    private static final String CHILDREN_PRESENT = "Y";
 
     private String cmpCode;
     private String prodCode;
@@ -20,7 +40,8 @@
     private String parentCode;
     /**
      * Only these two fields start as empty strings; after a parcel round trip they hold whatever
-     * was written, so a null set through the setter comes back as null.
+     * was written, so a null set through the setter comes back as null. Because of the empty
+     * default, getDisplayName treats a blank brandDescription the same as a null one.
      */
     private String brandCode = "";
     private String brandDescription = "";
@@ -28,7 +49,8 @@
     private String skuSize;
     /**
      * mrp and ptr are boxed Doubles so they can be absent, unlike the price-like fields below,
-     * which are kept as strings.
+     * which are kept as strings. getMrpText and getPtrText turn an absent value into an empty
+     * text, while the plain getters keep returning null for it.
      */
     private Double mrp;
     private Double ptr;
@@ -68,6 +90,15 @@
         return childAvailable;
     }
 
+    /**
+     * Tells whether child products exist for this one. A childAvailable that was never set, or
+     * that holds anything other than "Y" or "y", counts as no.
+     */
+    public boolean hasChildren() {
+        return childAvailable != null
+                && CHILDREN_PRESENT.equalsIgnoreCase(childAvailable.trim());
+    }
+
     public String getCmpCode() {
         return cmpCode;
     }
@@ -76,6 +107,15 @@
         return companyType;
     }
 
+    /**
+     * The name to show for this product: the brand description, or else the product name, or else
+     * the product code. Blank values are skipped, and the result is empty, never null, when all
+     * three are missing.
+     */
+    public String getDisplayName() {
+        return firstNonBlank(brandDescription, prodName, prodCode);
+    }
+
     public String getImageName() {
         return imageName;
     }
@@ -84,10 +124,33 @@
         return landingPrice;
     }
 
+    /**
+     * The landing price for display. A plain decimal gets the same format as the other prices; any
+     * other text is returned trimmed but otherwise as it was set. Empty when there is no price.
+     */
+    public String getLandingPriceText() {
+        if (isBlank(landingPrice)) {
+            return NO_TEXT;
+        }
+        String trimmed = landingPrice.trim();
+        // Text such as "On request" or "1,250.5" is not guessed at, only passed through.
+        if (!isPlainDecimal(trimmed)) {
+            return trimmed;
+        }
+        return formatPrice(new BigDecimal(trimmed));
+    }
+
     public Double getMrp() {
         return mrp;
     }
 
+    /**
+     * mrp for display, for example "45.50" for 45.5, or an empty text when it is absent.
+     */
+    public String getMrpText() {
+        return formatPrice(mrp);
+    }
+
     public String getParentCode() {
         return parentCode;
     }
@@ -108,6 +171,13 @@
         return ptr;
     }
 
+    /**
+     * ptr for display, in the same format as getMrpText, or an empty text when it is absent.
+     */
+    public String getPtrText() {
+        return formatPrice(ptr);
+    }
+
     public String getRetailerMargin() {
         return retailerMargin;
     }
@@ -200,6 +270,64 @@
         this.videoLink = videoLink;
     }
 
+
+    /**
+     * Formats a price that may be absent. NaN and the infinities have no decimal form, so they are
+     * treated as absent too; zero is a value and is shown.
+     */
+    private static String formatPrice(Double price) {
+        if (price == null || price.isNaN() || price.isInfinite()) {
+            return NO_TEXT;
+        }
+        // valueOf starts from the decimal form of the double, so 45.005 rounds up to 45.01.
+        return formatPrice(BigDecimal.valueOf(price));
+    }
+
+    /**
+     * The one place that fixes how a price looks: a point as separator, no grouping and no
+     * exponent, whatever the language of the device.
+     */
+    private static String formatPrice(BigDecimal price) {
+        return price.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Accepts an optional sign and digits with at most one point, such as "42", "-3.5" or ".75".
+     * Exponents are refused although BigDecimal would parse them, because a short text like
+     * "1e999999" would otherwise turn into a huge run of digits.
+     */
+    private static boolean isPlainDecimal(String text) {
+        int start = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+        boolean digitSeen = false;
+        boolean pointSeen = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitSeen = true;
+            } else if (c == '.' && !pointSeen) {
+                pointSeen = true;
+            } else {
+                return false;
+            }
+        }
+        return digitSeen;
+    }
+
+    /**
+     * Returns the first candidate with visible text, trimmed, or an empty text if there is none.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return NO_TEXT;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 
     /**
      * Android looks up this static field by name when unparcelling; createFromParcel hands the
